When only a topic's praise state, praise count or comment count changes, the feed can only bind the whole row again. That also gives the row a new picture grid and picture adapter, although its text and pictures are the same as before. A tap on praise should not cost that much or disturb the pictures.

Screens that use the topic feed need a way to refresh just the praise part or just the comment part of one topic's row. Taps afterwards must still report the topic currently in the list. Existing ways of refreshing must keep working as they do.

The row has one binding path. Whatever the reason for a refresh, it sets the content text, the praise count with its icon and colour, the comment count, the recipe label and the pictures. The pictures are the heavy part: each pass creates a new GridLayoutManager and a new ImageGridAdapter, so the inner grid has to create and lay out its cells again. For a number that goes up by one, nearly all of that work is wasted.

This matters because praising and commenting are the most ordinary things a reader does in a feed. The list screen replaces the topic at the clicked position with the one from a server response, and then probably asks for a refresh of some width. The adapter offers nothing narrower than a whole row, so even a careful caller ends up rebuilding pictures that have not changed.

RecyclerView already has a mechanism for this: notifyItemChanged takes a payload, and the adapter receives the collected payloads in a three-argument onBindViewHolder. The adapter does not override that method, so any payload sent today falls through to the full binding. I add two private payload objects, one for praise and one for comments, and an override that binds only the part each one names.

The payload objects stay private, and callers get two public methods, notifyPraiseChanged and notifyCommentChanged, each taking a position. A screen then says which part has changed and need not know how the adapter passes that on. The owner still changes the list itself, through getData as it does now, and the new methods only redraw. I keep the two parts separate because a praise tap has no reason to touch the comment label.

I consider having the adapter compare the old and new topic and work out the difference alone. That needs the previous values, but the owner may change the same Topic object in place, so by the time the adapter is told, the old count is gone. Comparing picture lists would also depend on whether their elements define equality, which still has to be checked. The caller knows what it has just changed, so an explicit request is simpler and more reliable.

Another route is to keep the grid when a full binding finds the same pictures as last time. That runs into the same equality question, and the existing comment gives a sound reason for the rebuild: a recycled row may hold another topic's pictures. I leave the full path as it is. Its comment about a new grid on every bind does stop being true, so it now has to say every full bind.

The click listener is where a partial refresh could go wrong unnoticed. Today the listener captures the topic given to the full binding, which is safe while every refresh installs a fresh listener. After a partial binding the old listener stays in place. If the owner has put a new Topic object at that position, a later tap on praise would hand over the old one, with the old praise state, and the screen could act on it wrongly.

So TopicHolder gets a topic field, set in both binding paths, and the listener reads it at click time, just as it already reads the adapter position at click time. For a row that is only ever fully bound, nothing differs, because the field holds the same object the listener would have captured. I prefer this to looking the topic up by position, since getAdapterPosition can return NO_POSITION while a change is pending, and the listener would then have no topic to pass.

Take the topic at position 2 with praise count 7, not yet praised. The owner puts in a version with count 8 and isIsPraise true. With the present code the row has to be bound whole: the label becomes "8" with icon_c_good and color_000_100, and the grid is built anew along the way. With notifyPraiseChanged(2) the label, icon and colour end up the same, holder.topic becomes the new object, and the grid keeps its layout manager and adapter. The next tap reports the version with 8.

For comments, suppose the same topic goes from 3 to 4 comments. notifyCommentChanged(2) sets the comment label to "4" and touches neither the praise label nor the pictures. If both methods are called before the next layout, RecyclerView collects both payloads for the row, and the loop binds both parts. Should a plain notifyItemChanged or notifyDataSetChanged also be pending, the row arrives with an empty payload list, and the full path runs as it should.

A payload that is neither of the two objects must not be swallowed. If some code already sends its own payload through notifyItemChanged, it gets a full binding today, so the override falls back to the two-argument method as soon as it meets one it does not know. Footer holders also go to the two-argument method. An off-screen row that comes back from recycling carries no payload, so it gets the full path and cannot show half of another topic.

Positions need a small rule. Topics occupy the positions below data.size(), and the one after them is the footer. With five topics, position 5 is the footer and has no praise label to redraw, and a click position saved during a removal may be -1. The new methods ignore any position outside the topics. That suits asynchronous responses, where the row may already be gone by the time the answer arrives.

The limit of a partial refresh belongs in the method comment. If the owner puts in a topic whose content or pictures also differ, notifyPraiseChanged shows only the new praise part, and the rest stays old until the next full binding. Such a caller should keep using the plain notifications. As a side benefit, the default item animator reuses the same holder when a change carries a payload, so the row does not cross-fade. The praise and comment code moves into two helpers so that both paths draw these parts identically.

A test should pin down that, after notifyPraiseChanged on a visible row, the praise text, icon and colour are new while the picture RecyclerView still has the same adapter instance, and likewise for comments. It should replace the Topic object before a partial refresh, tap, and check that the listener receives the replacement. It should also cover an unknown payload, which must bind everything, both payloads at once, and the positions -1 and data.size(), which must notify nothing.

@@ -41,6 +41,12 @@
     private static final int TYPE_TOPIC = 0;
     private static final int TYPE_FOOTER = 1;
 
+    /**
+     * Change payloads: each names the one part of a topic row that has to be bound again.
+     */
+    private static final Object PAYLOAD_PRAISE = new Object();
+    private static final Object PAYLOAD_COMMENT = new Object();
+
     private final Context context;
     private List<Topic> data = new ArrayList<>();
     private ItemClickListener<Topic> itemClickListener;
@@ -66,6 +72,29 @@
 
     public void setImageClickListener(ImageGridAdapter.ImageClickListener listener) {
         this.imageClickListener = listener;
+    }
+
+    /**
+     * Redraws only the praise count, icon and colour of the topic at the position. The owner changes
+     * or replaces the topic in the list first; if its other parts differ too, the whole row has to
+     * be notified instead. A position without a topic is ignored.
+     */
+    public void notifyPraiseChanged(int position) {
+        notifyPartChanged(position, PAYLOAD_PRAISE);
+    }
+
+    /**
+     * Redraws only the comment count of the topic at the position, under the same terms as
+     * notifyPraiseChanged.
+     */
+    public void notifyCommentChanged(int position) {
+        notifyPartChanged(position, PAYLOAD_COMMENT);
+    }
+
+    private void notifyPartChanged(int position, Object payload) {
+        if (position >= 0 && position < data.size()) {
+            notifyItemChanged(position, payload);
+        }
     }
 
     public void setFooterView(View footerView) {
@@ -97,6 +126,30 @@
             };
         }
         return new TopicHolder(LayoutInflater.from(context).inflate(R.layout.item_topic, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Without payloads the whole row is out of date.
+        if (payloads.isEmpty() || !(viewHolder instanceof TopicHolder)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        TopicHolder holder = (TopicHolder) viewHolder;
+        Topic topic = data.get(position);
+        // The owner may have put another Topic object at this position.
+        holder.topic = topic;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PRAISE) {
+                bindPraise(holder, topic);
+            } else if (payload == PAYLOAD_COMMENT) {
+                bindComment(holder, topic);
+            } else {
+                // An unknown payload does not say which part changed, so everything is bound.
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -114,6 +167,41 @@
         holder.content.setText(topic.getContent());
         // Content is hidden when it is null or empty, so an empty text leaves no gap.
         holder.content.setVisibility(TextUtils.isEmpty(topic.getContent()) ? View.GONE : View.VISIBLE);
+        holder.topic = topic;
+        bindPraise(holder, topic);
+        bindComment(holder, topic);
+        // A topic links a recipe only when its recipe id is positive; otherwise the recipe label
+        // is hidden.
+        holder.recipe.setVisibility(topic.getRecipeId() > 0 ? View.VISIBLE : View.GONE);
+        holder.recipe.setText(topic.getRecipeName());
+        // A new three-column grid and picture adapter are set on every full bind, since a recycled
+        // row may still hold another topic's pictures.
+        holder.images.setLayoutManager(new GridLayoutManager(context, 3));
+        holder.images.setAdapter(new ImageGridAdapter(context, topic.getImages(), imageClickListener));
+
+        // One listener serves all four buttons, and the receiver tells them apart by the clicked
+        // view. The position is read at click time from getAdapterPosition, so it follows later
+        // insertions or removals.
+        View.OnClickListener childClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    // The holder's topic is used because a partial bind may replace it while this
+                    // listener stays in place.
+                    itemClickListener.onItemChildClick(v, holder.topic, holder.getAdapterPosition(), false);
+                }
+            }
+        };
+        holder.more.setOnClickListener(childClick);
+        holder.praise.setOnClickListener(childClick);
+        holder.comment.setOnClickListener(childClick);
+        holder.recipe.setOnClickListener(childClick);
+    }
+
+    /**
+     * Shows the praise count, with the icon and colour that tell whether the topic is praised.
+     */
+    private void bindPraise(TopicHolder holder, Topic topic) {
         // Concatenating with "" turns the count into text; passing an int to setText would be read
         // as a string resource id.
         holder.praise.setText("" + topic.getPraiseCount());
@@ -125,37 +213,20 @@
         holder.praise.setCompoundDrawables(praiseIcon, null, null, null);
         holder.praise.setTextColor(context.getResources().getColor(
                 topic.isIsPraise() ? R.color.color_000_100 : R.color.color_b2b2b2));
+    }
+
+    private void bindComment(TopicHolder holder, Topic topic) {
         holder.comment.setText("" + topic.getCommentCount());
-        // A topic links a recipe only when its recipe id is positive; otherwise the recipe label
-        // is hidden.
-        holder.recipe.setVisibility(topic.getRecipeId() > 0 ? View.VISIBLE : View.GONE);
-        holder.recipe.setText(topic.getRecipeName());
-        // A new three-column grid and picture adapter are set on every bind, since a recycled row
-        // may still hold another topic's pictures.
-        holder.images.setLayoutManager(new GridLayoutManager(context, 3));
-        holder.images.setAdapter(new ImageGridAdapter(context, topic.getImages(), imageClickListener));
-
-        // One listener serves all four buttons, and the receiver tells them apart by the clicked
-        // view. The position is read at click time from getAdapterPosition, so it follows later
-        // insertions or removals.
-        View.OnClickListener childClick = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemChildClick(v, topic, holder.getAdapterPosition(), false);
-                }
-            }
-        };
-        holder.more.setOnClickListener(childClick);
-        holder.praise.setOnClickListener(childClick);
-        holder.comment.setOnClickListener(childClick);
-        holder.recipe.setOnClickListener(childClick);
     }
 
     /**
      * Finds the row's views once, when the holder is created, so binding does no lookups.
      */
     static class TopicHolder extends RecyclerView.ViewHolder {
+        /**
+         * The topic last bound to this row, fully or in part.
+         */
+        Topic topic;
         final ImageView userPic;
         final TextView userName;
         final TextView time;
